Once the emoji panel's view is torn down, the fragment still holds on to the pager from that view, and through it the adapter it built. The fragment object lives on because its owner keeps the instance so it can show the panel again. Until the next show, the destroyed view tree and the activity the adapter was built with stay reachable. Releasing the adapter also relies on reading it back from the pager with a cast. After teardown the fragment should keep nothing from the old view, and it should release exactly the adapter it created.

Today `onDestroyView` looks up the adapter through `emojiPager.getAdapter()` and casts it to `EmojiGridAdapter`. If the result is non-null it calls `release()`, then it clears `mView` and posts the hide event. It never clears `emojiPager`. After the view is gone, that field still points at the `UltraViewPager` inside the inflated layout. The pager holds its parent chain, its indicator, and the adapter that `initEmojiPager` created with `getActivity()`.

That matters because of how the fragment is used. The input component keeps its `EmojiPluginFragment` instance in a field and gives it a listener once. The fragment object therefore outlives each of its views. Between `onDestroyView` and the next `onCreateView`, the whole previous view tree stays reachable through `emojiPager`. So, probably, does the activity the adapter was constructed with. After a configuration change, that is the old activity. The `mView = null` line already shows the intent that nothing from the old view survives teardown. The pager reference is simply missed.

The release path is also indirect. The fragment builds the adapter itself, but it does not remember it. It asks the pager for it later and casts the answer. Whether the pager hands back the exact object it was given is the pager library's business, not something this fragment controls. The fragment already knows which adapter it installed, so it should release that object directly.

I am going to keep the adapter in a private field, `emojiAdapter`, next to `emojiPager`. `initEmojiPager` assigns it instead of a local, installs it on the pager, and gives it the `EmojiSelectForwarder`. `onDestroyView` releases `emojiAdapter` if it is set and then nulls it. It nulls `emojiPager` unconditionally. After that it clears `mView` and posts `HIDE_EMOJ_DIALIG` exactly as before. I considered only nulling `emojiPager` after the existing cast-and-release block. That would fix the leak but keep the round trip through the pager. Holding the field costs one line and makes the release independent of what `getAdapter()` returns. I also considered detaching the forwarder from the adapter before releasing it. I am leaving that out, because I cannot tell whether the adapter tolerates a null listener, and `release()` is already the adapter's own teardown hook.

Take a concrete sequence: the panel is shown, then its view is destroyed while the input component keeps the fragment. Under the present lines, right after `onDestroyView`, `mView` is null, but `emojiPager` still refers to the old `UltraViewPager` and, through it, the released adapter. Under the new lines, `mView`, `emojiPager` and `emojiAdapter` are all null at that point. The only thing the fragment still holds is `listener`, which the owner deliberately set. Now the panel is shown again. `mView` is null, so `onCreateView` inflates again and `initEmojiPager` assigns a fresh pager and a fresh adapter. That is the same outcome as today, without the stale references in between.

Behaviour callers can observe does not move. `setEmojiSelectListener` still only stores `listener`. The forwarder is still built from `this`, so a listener set after the view exists keeps receiving events. The hide event is still posted on every teardown, whether or not a pager was built, which matches the existing comment there. The `release()` call still happens once per built view. If teardown ever ran twice without a new view in between, the second run would now find `emojiAdapter` null and skip `release()`. The present code would call it again on the stale pager's adapter.

The comments need care. The comment on clearing `mView` stays true, because the adapter is still released just before it. The comment about the forwarder still describes the same wiring. I will add a short comment on the new field and one in `onDestroyView` explaining why the pager and adapter are dropped, since the reason is the fragment outliving its view, and that is easy to miss.

A test should drive the fragment through create view, destroy view and create view again. After the first destroy, it should check that `release()` was called exactly once on the first adapter. It should check that the fragment no longer references the first pager or adapter. After the second create, the pager should hold a new adapter distinct from the first. That new adapter should still forward a selected emoji to a listener set before the first create. It is also worth checking that exactly one hide event is posted per teardown.

@@ -32,6 +32,12 @@
 
     private UltraViewPager emojiPager;
 
+    /**
+     * The adapter that initEmojiPager installed on emojiPager. Kept here so that onDestroyView
+     * releases exactly the adapter this fragment built and then drops it together with the pager.
+     */
+    private EmojiGridAdapter emojiAdapter;
+
     private View mView;
     /**
      * Package-visible so that EmojiSelectForwarder can read it when each event arrives; while it
@@ -55,12 +61,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (emojiPager != null) {
-            EmojiGridAdapter pagerAdapter = (EmojiGridAdapter)emojiPager.getAdapter();
-            if (pagerAdapter != null) {
-                pagerAdapter.release();
-            }
+        // The fragment object outlives its view (its owner keeps the instance to show it again),
+        // so the pager and the adapter built for the destroyed view are dropped here as well.
+        // Otherwise they would keep the old view tree and the activity the adapter was built with
+        // reachable until the next onCreateView.
+        if (emojiAdapter != null) {
+            emojiAdapter.release();
+            emojiAdapter = null;
         }
+        emojiPager = null;
         // Clearing the cache makes the next onCreateView inflate again and build a fresh pager,
         // which is needed because the old adapter was just released.
         mView = null;
@@ -92,8 +101,8 @@
         }
 
         emojiPager.setAutoMeasureHeight(true);
-        EmojiGridAdapter adapter = new EmojiGridAdapter(getActivity(), emojiEntries);
-        emojiPager.setAdapter(adapter);
+        emojiAdapter = new EmojiGridAdapter(getActivity(), emojiEntries);
+        emojiPager.setAdapter(emojiAdapter);
         emojiPager.initIndicator().setIndicatorPadding(SizeUtils.dp2px(10))
                 .setMargin(0,0,0,SizeUtils.dp2px(16))
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -103,7 +112,7 @@
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build();
         // The adapter is given a forwarder that holds this fragment rather than the listener, so a
         // listener set later still receives events.
-        adapter.setEmoJiSelectListener(new EmojiSelectForwarder(this));
+        emojiAdapter.setEmoJiSelectListener(new EmojiSelectForwarder(this));
     }
 
 
